The carousel indicator cannot be used with a looping pager. A carousel that loops usually gives its pager a very large page count and repeats a few items across it. The indicator then draws one inactive dot for every pager page, and the active dot slides far away from where it belongs. Let callers say how many dots to show, so that the active dot follows the repeated item. When the carousel wraps between the last item and the first, the active dot should glide across the row without jumping. Callers that do not ask for this must get exactly what they get today.

The indicator takes both of its quantities straight from the pager. The row repeats its inactive dot `pagerState.pageCount` times, and the active dot's position is `pagerState.currentPage + pagerState.currentPageOffsetFraction`, clamped between zero and the last page. That is right as long as one pager page is one carousel item. It breaks for a looping carousel, where a few items are repeated over a pager with a huge page count and each page shows the item at `page % itemCount`.

Take four items behind a pager of 4000 pages, at density 2 with 8dp dots and 8dp spacing, so that neighbouring dots are 32px apart. The present lines compose 4000 inactive dots. With `currentPage` at 2003 and an offset fraction of 0.4, the active dot lands at 2003.4 × 32, which truncates to 64108px. A page count close to `Int.MAX_VALUE` is worse still, because the `repeat` call then tries to compose about two billion boxes. The caller has no way round this, since nothing in the parameter list separates the number of dots from the number of pages.

I add an `indicatorCount` parameter that defaults to `pagerState.pageCount`. It goes last in the list, so calls with positional arguments still bind as before. A plain count is enough here. A lambda that maps a page to a dot would be more general, but it only handles whole pages. It could not tell the indicator what to do between the last item and the first, and that is the case that needs care. A separate looping flag would be redundant, because fewer dots than pages already means that the pages repeat.

The looping condition is therefore `indicatorCount in 1 until pagerState.pageCount`. With the default argument the two counts are equal, the condition is false, and the position takes the same sum and the same clamp as today. A page 1 dragged 0.4 toward page 2 still gives 1.4 and then 44px. The lower bound of 1 matters as well: a count of zero must not reach the modulo, which would throw an `ArithmeticException`. It goes through the clamped branch instead, where the upper limit is raised from -1 to 0 as it is now.

For a looping pager, the simplest step is to take the page modulo the count and keep the clamp, but that gives a visible jump. While the user drags from the fourth item to the first, the dot would stay on the last position until the pager switches `currentPage` halfway, and would then appear at the first position. The dot is meant to glide, so I treat the wrap as a movement back across the whole row. Its progress is the same fraction that drives every other transition.

The arithmetic has two sides, because the offset fraction is positive before `currentPage` switches and negative afterwards. In the example, 2003 modulo 4 is 3, so the raw position is 3.4, which is past the last dot at 3. The new lines turn that into (4 - 3.4) × 3, or 1.8, which puts the dot at 57px. A little later the pager reports page 2004 with a fraction of -0.4. The raw position is then -0.4, which becomes 0.4 × 3, or 1.2, and 38px. At the switch itself both formulas give half of the last position, so the movement is continuous, and it works the same way when the user drags backwards.

The order of operations is also important. Looping pagers often start near the middle of the `Int` range, and a `Float` of that size moves in steps of 64 or more. Adding the fraction to the raw page number would lose the fraction entirely, and the modulo of the rounded result would be wrong too. So I reduce `currentPage` as an `Int` first and add the fraction to the small remainder.

I move the calculation into a function of plain values, `activeIndicatorPosition`. It is still called inside the `offset` lambda, so the pager's scroll state is read during placement and scrolling does not recompose the indicator for the dot's sake. The function is `internal`, so that a unit test can call it without a Compose runtime. The comments that speak of one dot per page need to change with the behaviour, and a short looping example in the usage comment shows which page mapping the indicator assumes.

Some edge cases need no extra code. With a single dot the last position is 0, so every looping position multiplies out to 0 and the dot stays still. An `indicatorCount` larger than the pager's page count draws the extra dots and does not loop. The pager's own page count need not be a multiple of `indicatorCount`, because the modulo follows whatever page is current.

A test should pin the default path at 1.4 for page 1 with 0.4, and the clamp at both ends. For looping it should check 1.8 and 1.2 on the two sides of the wrap from the example, with a small tolerance, and equal results at fractions 0.5 and -0.5 across the switch. It should also cover a page near `Int.MAX_VALUE / 2` that keeps its fraction, and counts of one and zero.

@@ -1,6 +1,8 @@
 /*
- * Draws a carousel page indicator as two layers in one Box, a row with one inactive dot per page
- * and a single active dot drawn on top of it. The active dot's horizontal offset is computed from
+ * Draws a carousel page indicator as two layers in one Box, a row of inactive dots, by default one
+ * per page, and a single active dot drawn on top of it. With fewer dots than pages the pager is
+ * treated as looping, and its pages repeat over the dots.
+ * The active dot's horizontal offset is computed from
  * the pager's current page plus its scroll fraction, so it glides between dot positions instead of
  * jumping. Both layers take the same contentAlignment, which puts them at a common starting edge.
  */
@@ -33,6 +35,10 @@
                     modifier = Modifier.align(Alignment.BottomEnd)
                         .padding(12.dp), spacing = 10.dp, indicatorInactiveWidth = 7.dp, indicatorActiveWidth = 20.dp, indicatorShape=RoundedCornerShape(40),
                     activeColor = Color.Yellow, inactiveColor = Color.Red
+
+Looping carousel, 4 items repeated over a pager with a very large page count,
+where each page shows the item at page % 4 :
+ HorizontalPagerIndicatorForCarousel(pagerState = pagerState, indicatorCount = 4)
  */
 @Composable
 fun HorizontalPagerIndicatorForCarousel(
@@ -46,12 +52,16 @@
     indicatorActiveHeight: Dp = indicatorInactiveHeight,
     spacing: Dp = indicatorInactiveWidth,
     indicatorShape: Shape = CircleShape,
-    contentAlignment: Alignment = Alignment.BottomStart
+    contentAlignment: Alignment = Alignment.BottomStart,
+    indicatorCount: Int = pagerState.pageCount
 ) {
     // Inactive width plus spacing in pixels is the distance between dot positions; at density 2,
     // 8dp width and 8dp spacing give 16 + 16 = 32px per page.
     val indicatorInactiveWidthPx = with(LocalDensity.current) { indicatorInactiveWidth.roundToPx() }
     val spacingPx = with(LocalDensity.current) { spacing.roundToPx() }
+
+    // Fewer dots than pages means that the pages repeat; a count of zero never loops.
+    val looping = indicatorCount in 1 until pagerState.pageCount
 
     // Built once and reused for every inactive dot.
     val indicatorInactiveModifier = Modifier
@@ -63,8 +73,8 @@
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A pageCount of zero draws no dots.
-            repeat(pagerState.pageCount) {
+            // An indicatorCount of zero draws no dots.
+            repeat(indicatorCount) {
                 Box(indicatorInactiveModifier)
             }
         }
@@ -75,12 +85,12 @@
                 .offset {
                     // Read inside the offset lambda, so scrolling moves the dot during placement
                     // without recomposing; page 1 dragged 0.4 toward page 2 gives 1.4.
-                    val fractionP = pagerState.currentPage + pagerState.currentPageOffsetFraction
-
-                    // Clamping holds the dot between the first and last dot; with zero pages, -1
-                    // is raised to 0 so the range stays valid.
-                    val fraction =
-                        fractionP.coerceIn(0f, (pagerState.pageCount - 1).coerceAtLeast(0).toFloat())
+                    val fraction = activeIndicatorPosition(
+                        currentPage = pagerState.currentPage,
+                        offsetFraction = pagerState.currentPageOffsetFraction,
+                        indicatorCount = indicatorCount,
+                        looping = looping
+                    )
 
                     // With 32px per page, 1.4 × 32 = 44.8, truncated to 44px.
                     IntOffset(
@@ -93,3 +103,31 @@
         )
     }
 }
+
+/*
+ * Returns the active dot's position in dots, where 0 is the first dot and 1.4 lies between the
+ * second and the third. When looping, the step between the last and the first item moves the dot
+ * back across the whole row.
+ */
+internal fun activeIndicatorPosition(
+    currentPage: Int,
+    offsetFraction: Float,
+    indicatorCount: Int,
+    looping: Boolean
+): Float {
+    // With zero dots, -1 is raised to 0 so the range below stays valid.
+    val lastPosition = (indicatorCount - 1).coerceAtLeast(0).toFloat()
+
+    // Clamping holds the dot between the first and last dot.
+    if (!looping) return (currentPage + offsetFraction).coerceIn(0f, lastPosition)
+
+    // The page is reduced as an Int, because a Float of a very large page loses the fraction.
+    val position = currentPage.mod(indicatorCount) + offsetFraction
+    return when {
+        // Second half of the wrap, the first item is already the current page.
+        position < 0f -> -position * lastPosition
+        // First half of the wrap, the last item is still the current page.
+        position > lastPosition -> (indicatorCount - position) * lastPosition
+        else -> position
+    }
+}
